The pairwise match handler holds several copies of the same logic. Name, address and date scoring each decide for themselves which parameter universe to use and when to release it. The name and address serializers write the same span-match, annotation, token, tuple and debugInfo output in two places. Four branches each repeat the "send 200, or a clean 500 if writing failed" handling. A later fix to one copy, such as in release handling or a new token field, could miss the others. Each rule should be defined once and shared by every match type. Responses, status codes, key order and exceptions must stay exactly as they are today.

The handler scores three structured types: names, addresses and dates. For each one, a private method looks up the scorer through MatchScorerService and reads the two values from the query. It then applies the same rule. If the query has no parameter map and no universe, it calls the three-argument getResult. Otherwise it uses the query's universe, or allocates one from the map through ParameterProfile and ParameterUtils. It scores inside an inner try, frees the universe in a finally block, and wraps any ParameterException in a RuntimeException. The only differences between the three methods are the value types and the getResult overload they call. The comments that explain the finally block and the exception wrapping sit only in the name version. The address and date versions point back to it in their javadoc.

Serialization has the same problem. addNameMatchResultToXContent and the per-pair block in addAddressMatchResultToXContent both write a "spanMatches" array with the leftSpan/rightSpan/reason shape. Both then write "leftTokens", "rightTokens", "finalTuples" and "otherTuples" through the token and tuple writers, and both end with "debugInfo". Each method also has its own inline loop that writes annotations with the four keys type, parameter, oldScore and newScore. Around all of this, the name, address and date branches of prepareRequest, plus sendScoreOnlyResponse, each build a consumer with the same pattern. It creates a builder, calls a boolean writer, sends OK with that builder on success, and otherwise sends INTERNAL_SERVER_ERROR with a fresh builder.

None of this is broken today. The cost is maintenance. Suppose someone adds a field to the token output in the name path. The address path would keep writing the old shape, and nothing would flag the difference. The release rule has the same risk. The universe is freed even when it came with the query. That is easy to get wrong in one of three copies and hard to notice, because the code path only runs when a universe or map is present.

For the universe rule I want one generic method, scoreWithUniverse. It takes the query and a scoring call that receives the universe to use, or null when neither a universe nor a map is present. Each type-specific method shrinks to reading its two values and passing a lambda. The lambda calls the three-argument getResult when the universe is null and the four-argument one otherwise. The overload choice stays in the typed caller, where the compiler resolves it against Name, AddressSpec or DateSpec. That is why I prefer this to one method that branches on PairwiseMatchType. That method would have to cast the values and pick among overloads by hand.

The checked exceptions need some care. Name and address scoring throw NameMatchingException, and getNameQueryResult and getAddressQueryResult declare it. getDateQueryResult declares nothing. The functional interface therefore gets a type parameter E extends Exception on its score method, and the helper rethrows E. For the name and address lambdas, E is inferred as NameMatchingException. For the date lambda, whose body throws no checked exception, Java infers RuntimeException. So the three method signatures stay exactly as they are, and the comment on the date branch in prepareRequest stays true. The ParameterException catch moves into the helper with its comment. It still wraps only conversion, allocation and release failures, as it does today.

Precedence and release must come out identical. The helper reads getParameterUniverse first. It takes the no-universe path only when both getParameterMap and the universe are null. It allocates from the map only when the universe is null. It frees whichever universe it ends up with, in a finally block around the scoring call. Take a name query with a parameter map and no universe. Today a universe is allocated, the four-argument getResult runs, and the universe is freed. After the rework the same three steps happen in the same order. Take a query with a universe attached and a map as well. Today the map is ignored, the supplied universe is used and then freed. The helper does the same.

The lambdas capture ms, the two values and, in prepareRequest, matchResult. The first three are assigned once. matchResult is assigned exactly once inside a try whose catch always throws, so it is effectively final. The existing consumers already capture it the same way.

For the response plumbing I add a small private functional interface, ResponseWriter, that takes a builder and returns the boolean the serializers already return. One static sendWrittenResponse turns such a writer into the consumer. The comment about why a fresh builder is used on failure moves there, so it now covers every branch instead of only the name branch. sendScoreOnlyResponse keeps its name and signature and simply delegates. The name, address and date branches each become a single return. The empty-object fallback branch and the null-query branch build different bodies, so I leave them alone.

For serialization I add three helpers: addSpanMatchesToXContent and addTokensAndTuplesToXContent, which both take a MatchResult, and addAnnotationToXContent, which takes a single MatchResultAnnotation. The annotation loops stay in their callers and only the loop body is shared. MatchResult and AddressMatchResult each have their own getAnnotations, and I would rather not assume they return the same collection type. The per-element helper works whatever they return. The span and token/tuple helpers take a MatchResult, because both the name result and each address pair's inner result are MatchResult instances.

Key order is part of the response, and clients that compare or display it may depend on it. In the name response the order is score, type, the two average LM bins, spanMatches, annotations, then the tokens, tuples and debugInfo. The name method therefore calls the span helper, writes the annotation loop, then calls the token/tuple helper. An address pair writes leftField, rightField, score, spanMatches, then tokens, tuples and debugInfo, so it calls the two helpers back to back. The comment that explains why only the key is written before addSpanToXContent moves into the span helper. I also update the javadoc of the name serializer, because its key order is now partly set by the helpers.

Here is a concrete case. A span match has a null left span and a right span with start 0, end 4 and length 4. Today the output has "leftSpan": "" and "rightSpan": {"start":0,"end":4,"length":4}. With the helper the output is byte for byte the same, because the same field call followed by addSpanToXContent produces it. A null token in a leftTokens list is still written as "", so positions stay aligned.

Error behaviour also stays the same. An IOException from any helper propagates to the serializer's catch, which returns false, and the shared consumer then sends the 500 with a fresh builder. The date serializer still turns a PrivilegedActionException into an ElasticsearchException. Parse and cast behaviour in prepareRequest does not change. RNIPlugin constructs the handler with its no-argument constructor, and that constructor, routes() and getName() are unchanged.

A test should send one name pair and one address pair, with and without a parameter map, and assert that the JSON bodies are identical to the current output, including key order and the "" placeholders. It should confirm that a universe supplied on the query is freed after one call, on both the success path and the throwing path. It should check that a score-only type, for example a string pair, still returns {"score": ...}. If the test harness can force an IOException from the builder, it should also check that the 500 response carries an empty fresh builder.

@@ -66,6 +66,24 @@
         ROUTES.add(new RestHandler.Route(RestRequest.Method.POST, "/rni_plugin/_pair_match"));
     }
 
+    /**
+     * Writes one complete response body. Returns false when the builder could not be written, in
+     * which case the partly written builder must not be sent.
+     */
+    @FunctionalInterface
+    private interface ResponseWriter {
+        boolean write(XContentBuilder builder);
+    }
+
+    /**
+     * One scoring call for a pair. The universe is the one to score with, or null when the query
+     * carries neither a universe nor a parameter map and the no-universe overload applies.
+     */
+    @FunctionalInterface
+    private interface UniverseScoringCall<R, E extends Exception> {
+        R score(ParameterUniverse universe) throws E;
+    }
+
     @Inject
     public RestPairwiseMatchAction() {
         super();
@@ -124,16 +142,7 @@
                 // wrapped as unchecked.
                 throw new RuntimeException(nme);
             }
-            return channel -> {
-                XContentBuilder builder = channel.newBuilder();
-                if (addNameMatchResultToXContent(builder, matchResult)) {
-                    channel.sendResponse(new BytesRestResponse(RestStatus.OK, builder));
-                } else {
-                    // A fresh builder is used because the one passed to the serializer may hold a
-                    // partly written object after an IOException.
-                    channel.sendResponse(new BytesRestResponse(RestStatus.INTERNAL_SERVER_ERROR, channel.newBuilder()));
-                }
-            };
+            return sendWrittenResponse(builder -> addNameMatchResultToXContent(builder, matchResult));
         } else if (matchType == PairwiseMatchType.RNI_ADDRESS) {
             AddressMatchResult matchResult;
             try {
@@ -141,26 +150,12 @@
             } catch (NameMatchingException nme) {
                 throw new RuntimeException(nme);
             }
-            return channel -> {
-                XContentBuilder builder = channel.newBuilder();
-                if (addAddressMatchResultToXContent(builder, matchResult)) {
-                    channel.sendResponse(new BytesRestResponse(RestStatus.OK, builder));
-                } else {
-                    channel.sendResponse(new BytesRestResponse(RestStatus.INTERNAL_SERVER_ERROR, channel.newBuilder()));
-                }
-            };
+            return sendWrittenResponse(builder -> addAddressMatchResultToXContent(builder, matchResult));
         } else if (matchType.isDate()) {
             // No wrapping is needed here, because getDateQueryResult declares no checked
             // exception.
             DateMatchResult matchResult = getDateQueryResult(query);
-            return channel -> {
-                XContentBuilder builder = channel.newBuilder();
-                if (addDateMatchResultToXContent(builder, matchResult)) {
-                    channel.sendResponse(new BytesRestResponse(RestStatus.OK, builder));
-                } else {
-                    channel.sendResponse(new BytesRestResponse(RestStatus.INTERNAL_SERVER_ERROR, channel.newBuilder()));
-                }
-            };
+            return sendWrittenResponse(builder -> addDateMatchResultToXContent(builder, matchResult));
         } else if (matchType.isString()) {
             // These casts assume the parser produced values of the Java type implied by matchType.
             // Any other type throws ClassCastException here, not an error response.
@@ -199,11 +194,21 @@
      * with no match details.
      */
     private BaseRestHandler.RestChannelConsumer sendScoreOnlyResponse(double score) {
+        return sendWrittenResponse(builder -> addScoreOnlyMatchResultToXContent(builder, score));
+    }
+
+    /**
+     * Shared by every branch that serializes a result: sends 200 with the written builder when the
+     * writer succeeds, and 500 otherwise.
+     */
+    private static BaseRestHandler.RestChannelConsumer sendWrittenResponse(ResponseWriter writer) {
         return channel -> {
             XContentBuilder builder = channel.newBuilder();
-            if (addScoreOnlyMatchResultToXContent(builder, score)) {
+            if (writer.write(builder)) {
                 channel.sendResponse(new BytesRestResponse(RestStatus.OK, builder));
             } else {
+                // A fresh builder is used because the one passed to the writer may hold a partly
+                // written object after an IOException.
                 channel.sendResponse(new BytesRestResponse(RestStatus.INTERNAL_SERVER_ERROR, channel.newBuilder()));
             }
         };
@@ -217,31 +222,9 @@
         MatchScorer ms = MatchScorerService.findMatchScorer();
         Name name1 = query.getData1();
         Name name2 = query.getData2();
-        // if paramUniverse is set use it and ignore parameters, else build one from parameters
-        ParameterUniverse universe = query.getParameterUniverse();
-        MatchResult matchResult;
-        if (query.getParameterMap() == null && universe == null) {
-            matchResult = ms.getResult(name1, name2, true);
-        } else {
-            try {
-                if (universe == null) {
-                    universe = ParameterProfile.allocateSettingUniverse(ParameterUtils.mapToSettings(query.getParameterMap()));
-                }
-                try {
-                    matchResult = ms.getResult(name1, name2, universe, true);
-                } finally {
-                    // Runs in finally so the universe is released even if scoring throws. This
-                    // applies equally to a universe that came with the query, so that universe is
-                    // used for this one call only.
-                    ParameterProfile.freeSettingUniverse(universe);
-                }
-            } catch (ParameterException pe) {
-                // Parameter conversion or allocation failures surface as unchecked exceptions, not
-                // as a 500 body built here.
-                throw new RuntimeException(pe);
-            }
-        }
-        return matchResult;
+        return scoreWithUniverse(query, universe -> universe == null
+                ? ms.getResult(name1, name2, true)
+                : ms.getResult(name1, name2, universe, true));
     }
 
     /**
@@ -251,26 +234,9 @@
         MatchScorer ms = MatchScorerService.findMatchScorer();
         AddressSpec address1 = query.getData1();
         AddressSpec address2 = query.getData2();
-        // if paramUniverse is set use it and ignore parameters, else build one from parameters
-        ParameterUniverse universe = query.getParameterUniverse();
-        AddressMatchResult matchResult;
-        if (query.getParameterMap() == null && universe == null) {
-            matchResult = ms.getResult(address1, address2, true);
-        } else {
-            try {
-                if (universe == null) {
-                    universe = ParameterProfile.allocateSettingUniverse(ParameterUtils.mapToSettings(query.getParameterMap()));
-                }
-                try {
-                    matchResult = ms.getResult(address1, address2, universe, true);
-                } finally {
-                    ParameterProfile.freeSettingUniverse(universe);
-                }
-            } catch (ParameterException pe) {
-                throw new RuntimeException(pe);
-            }
-        }
-        return matchResult;
+        return scoreWithUniverse(query, universe -> universe == null
+                ? ms.getResult(address1, address2, true)
+                : ms.getResult(address1, address2, universe, true));
     }
 
     /**
@@ -280,31 +246,46 @@
         MatchScorer ms = MatchScorerService.findMatchScorer();
         DateSpec date1 = query.getData1();
         DateSpec date2 = query.getData2();
+        return scoreWithUniverse(query, universe -> universe == null
+                ? ms.getResult(date1, date2, true)
+                : ms.getResult(date1, date2, universe, true));
+    }
+
+    /**
+     * The universe rules shared by name, address and date scoring. The call receives null only
+     * when the query has neither a universe nor a parameter map. The exception type of the call is
+     * rethrown as is, so callers keep their own throws clauses.
+     */
+    private static <R, E extends Exception> R scoreWithUniverse(PairwiseMatchQuery<?> query,
+                                                                 UniverseScoringCall<R, E> call) throws E {
         // if paramUniverse is set use it and ignore parameters, else build one from parameters
         ParameterUniverse universe = query.getParameterUniverse();
-        DateMatchResult matchResult;
         if (query.getParameterMap() == null && universe == null) {
-            matchResult = ms.getResult(date1, date2, true);
-        } else {
+            return call.score(null);
+        }
+        try {
+            if (universe == null) {
+                universe = ParameterProfile.allocateSettingUniverse(ParameterUtils.mapToSettings(query.getParameterMap()));
+            }
             try {
-                if (universe == null) {
-                    universe = ParameterProfile.allocateSettingUniverse(ParameterUtils.mapToSettings(query.getParameterMap()));
-                }
-                try {
-                    matchResult = ms.getResult(date1, date2, universe, true);
-                } finally {
-                    ParameterProfile.freeSettingUniverse(universe);
-                }
-            } catch (ParameterException pe) {
-                throw new RuntimeException(pe);
-            }
-        }
-        return matchResult;
+                return call.score(universe);
+            } finally {
+                // Runs in finally so the universe is released even if scoring throws. This
+                // applies equally to a universe that came with the query, so that universe is
+                // used for this one call only.
+                ParameterProfile.freeSettingUniverse(universe);
+            }
+        } catch (ParameterException pe) {
+            // Parameter conversion or allocation failures surface as unchecked exceptions, not
+            // as a 500 body built here.
+            throw new RuntimeException(pe);
+        }
     }
 
     /**
      * Returns false on IOException so the caller sends a 500 instead of the partial builder. Key
-     * order here is the order of keys in the JSON response.
+     * order here, including the keys written by the shared span, token and tuple helpers, is the
+     * order of keys in the JSON response.
      */
     private static boolean addNameMatchResultToXContent(XContentBuilder builder, MatchResult matchResult) {
         try {
@@ -313,50 +294,13 @@
             builder.field("type", matchResult.getType());
             builder.field("avgMatchedTokenLMBinLeft", matchResult.getAvgMatchedTokenLMBinLeft());
             builder.field("avgMatchedTokenLMBinRight", matchResult.getAvgMatchedTokenLMBinRight());
-            builder.startArray("spanMatches");
-            for (SpanMatch spanMatch : matchResult.getSpanMatches()) {
-                builder.startObject();
-                // Only the key is written here; addSpanToXContent always writes a value, using ""
-                // for a null span, so the key never dangles.
-                builder.field("leftSpan");
-                addSpanToXContent(builder, spanMatch.getLeftSpan());
-                builder.field("rightSpan");
-                addSpanToXContent(builder, spanMatch.getRightSpan());
-                builder.field("reason", spanMatch.getReason());
-                builder.endObject();
-            }
-            builder.endArray();
+            addSpanMatchesToXContent(builder, matchResult);
             builder.startArray("annotations");
             for (MatchResultAnnotation annotation : matchResult.getAnnotations()) {
-                builder.startObject();
-                builder.field("type", annotation.getType());
-                builder.field("parameter", annotation.getParameter());
-                builder.field("oldScore", annotation.getOldScore());
-                builder.field("newScore", annotation.getNewScore());
-                builder.endObject();
+                addAnnotationToXContent(builder, annotation);
             }
             builder.endArray();
-            builder.startArray("leftTokens");
-            for (MatchResultToken token : matchResult.getLeftTokens()) {
-                addMatchResultTokenToXContent(builder, token);
-            }
-            builder.endArray();
-            builder.startArray("rightTokens");
-            for (MatchResultToken token : matchResult.getRightTokens()) {
-                addMatchResultTokenToXContent(builder, token);
-            }
-            builder.endArray();
-            builder.startArray("finalTuples");
-            for (MatchResultTuple tuple : matchResult.getFinalTuples()) {
-                addMatchResultTupleToXContent(builder, tuple);
-            }
-            builder.endArray();
-            builder.startArray("otherTuples");
-            for (MatchResultTuple tuple : matchResult.getOtherTuples()) {
-                addMatchResultTupleToXContent(builder, tuple);
-            }
-            builder.endArray();
-            builder.field("debugInfo", matchResult.getDebugInfo());
+            addTokensAndTuplesToXContent(builder, matchResult);
             builder.endObject();
             return true;
         } catch (IOException ex) {
@@ -375,12 +319,7 @@
             builder.field("type", matchResult.getType());
             builder.startArray("annotations");
             for (MatchResultAnnotation annotation : matchResult.getAnnotations()) {
-                builder.startObject();
-                builder.field("type", annotation.getType());
-                builder.field("parameter", annotation.getParameter());
-                builder.field("oldScore", annotation.getOldScore());
-                builder.field("newScore", annotation.getNewScore());
-                builder.endObject();
+                addAnnotationToXContent(builder, annotation);
             }
             builder.endArray();
             builder.startArray("addressFieldPairResults");
@@ -390,38 +329,8 @@
                 builder.field("leftField", pairResult.getLeftField());
                 builder.field("rightField", pairResult.getRightField());
                 builder.field("score", addressPairFieldMatchResult.getScore());
-                builder.startArray("spanMatches");
-                for (SpanMatch spanMatch : addressPairFieldMatchResult.getSpanMatches()) {
-                    builder.startObject();
-                    builder.field("leftSpan");
-                    addSpanToXContent(builder, spanMatch.getLeftSpan());
-                    builder.field("rightSpan");
-                    addSpanToXContent(builder, spanMatch.getRightSpan());
-                    builder.field("reason", spanMatch.getReason());
-                    builder.endObject();
-                }
-                builder.endArray();
-                builder.startArray("leftTokens");
-                for (MatchResultToken token : addressPairFieldMatchResult.getLeftTokens()) {
-                    addMatchResultTokenToXContent(builder, token);
-                }
-                builder.endArray();
-                builder.startArray("rightTokens");
-                for (MatchResultToken token : addressPairFieldMatchResult.getRightTokens()) {
-                    addMatchResultTokenToXContent(builder, token);
-                }
-                builder.endArray();
-                builder.startArray("finalTuples");
-                for (MatchResultTuple tuple : addressPairFieldMatchResult.getFinalTuples()) {
-                    addMatchResultTupleToXContent(builder, tuple);
-                }
-                builder.endArray();
-                builder.startArray("otherTuples");
-                for (MatchResultTuple tuple : addressPairFieldMatchResult.getOtherTuples()) {
-                    addMatchResultTupleToXContent(builder, tuple);
-                }
-                builder.endArray();
-                builder.field("debugInfo", addressPairFieldMatchResult.getDebugInfo());
+                addSpanMatchesToXContent(builder, addressPairFieldMatchResult);
+                addTokensAndTuplesToXContent(builder, addressPairFieldMatchResult);
                 builder.endObject();
             }
             builder.endArray();
@@ -470,6 +379,65 @@
     }
 
     /**
+     * Writes the "spanMatches" array shared by name results and address field pairs.
+     */
+    private static void addSpanMatchesToXContent(XContentBuilder builder, MatchResult matchResult) throws IOException {
+        builder.startArray("spanMatches");
+        for (SpanMatch spanMatch : matchResult.getSpanMatches()) {
+            builder.startObject();
+            // Only the key is written here; addSpanToXContent always writes a value, using ""
+            // for a null span, so the key never dangles.
+            builder.field("leftSpan");
+            addSpanToXContent(builder, spanMatch.getLeftSpan());
+            builder.field("rightSpan");
+            addSpanToXContent(builder, spanMatch.getRightSpan());
+            builder.field("reason", spanMatch.getReason());
+            builder.endObject();
+        }
+        builder.endArray();
+    }
+
+    /**
+     * Writes one entry of an "annotations" array, for name and address results alike.
+     */
+    private static void addAnnotationToXContent(XContentBuilder builder, MatchResultAnnotation annotation) throws IOException {
+        builder.startObject();
+        builder.field("type", annotation.getType());
+        builder.field("parameter", annotation.getParameter());
+        builder.field("oldScore", annotation.getOldScore());
+        builder.field("newScore", annotation.getNewScore());
+        builder.endObject();
+    }
+
+    /**
+     * Writes, in this order, the "leftTokens", "rightTokens", "finalTuples" and "otherTuples"
+     * arrays followed by "debugInfo". Name results and address field pairs both end with these keys.
+     */
+    private static void addTokensAndTuplesToXContent(XContentBuilder builder, MatchResult matchResult) throws IOException {
+        builder.startArray("leftTokens");
+        for (MatchResultToken token : matchResult.getLeftTokens()) {
+            addMatchResultTokenToXContent(builder, token);
+        }
+        builder.endArray();
+        builder.startArray("rightTokens");
+        for (MatchResultToken token : matchResult.getRightTokens()) {
+            addMatchResultTokenToXContent(builder, token);
+        }
+        builder.endArray();
+        builder.startArray("finalTuples");
+        for (MatchResultTuple tuple : matchResult.getFinalTuples()) {
+            addMatchResultTupleToXContent(builder, tuple);
+        }
+        builder.endArray();
+        builder.startArray("otherTuples");
+        for (MatchResultTuple tuple : matchResult.getOtherTuples()) {
+            addMatchResultTupleToXContent(builder, tuple);
+        }
+        builder.endArray();
+        builder.field("debugInfo", matchResult.getDebugInfo());
+    }
+
+    /**
      * A null token is written as "" so the array keeps one entry per list element and positions
      * stay aligned with the source list.
      */
